When several picture tiles share one screen, their checked states get mixed up after the view hierarchy is saved and restored, for example on rotation. Every tile ends up with the radio state of the last one saved, and a title colour may not match its radio. Each tile that has a view id should come back with its own checked state and matching title colour. A tile without an id may simply start from its initial state.

Each PictureSelectorView inflates the same layout into itself, so the pictureRadio in every tile carries the same view id. By default, a ViewGroup passes state saving on to its children, and a RadioButton stores its checked flag in a container keyed by view id. With several tiles in one hierarchy, each pictureRadio therefore writes to the same key, and the last one saved overwrites the others. On restore, every radio reads that single entry. The restored value also goes straight to the radio without passing through setChecked, so the title colour does not follow it.

Take three tiles where the first is checked and the other two are not. Under the present lines, the third radio writes false last, so all three radios come back unchecked and the selection is lost. If the third tile is the checked one, all three radios come back checked. That second case also blocks input, because a click only reaches the listener while the radio is unchecked. An owner that calls setChecked on every tile after the restore hides the problem, but the view should not depend on that. With the new lines, the first example restores true, false, false, and the second restores false, false, true, provided the tiles have distinct ids.

I make the tile the owner of its state. dispatchSaveInstanceState and dispatchRestoreInstanceState handle only the tile itself, so the children no longer touch the shared key. The tile's own Bundle holds the superclass state and the checked flag, and it is stored under the tile's id. The restore goes through setChecked, which sets both the selectorText colour and the radio. Giving each pictureRadio a generated id would avoid the collision too, but such ids are not stable when the views are recreated, so the state could be lost. Disabling saving on the radio alone would stop the mixing, but it would also discard the user's selection.

The tile now needs an id of its own, because Android skips saving for a view without one. WeekSettingsDialog's binding looks up a tile with findViewById, so that tile already has an id. A tile without an id used to keep its radio state through the children and no longer does. It starts from whatever its attributes or its owner set, which I accept because the shared key was only reliable for a single tile. The superclass state must still be saved and passed back, since View checks that its own implementations run. The listener is not saved, and setOnCheckedListener stays as it is. The header comment says that the view never checks itself, which needs narrowing to clicks now that a restore calls setChecked.

A test should put three tiles with distinct ids in one parent, check one, save the hierarchy and restore it into fresh tiles. It should assert the radio state and the title colour of each tile, once with the first checked and once with the last. It should also confirm that the restore does not invoke the listener.

@@ -1,13 +1,17 @@
 /*
  * Selectable picture tile. It inflates its layout into itself, reads an optional title and checked
  * state from XML attributes, and shows a picture loaded from a path. A click reports to the
- * listener only while the radio is unchecked. The view never checks itself, so the listener's
- * owner must call setChecked to move the selection.
+ * listener only while the radio is unchecked. A click never checks the tile, so the listener's
+ * owner must call setChecked to move the selection. A tile with a view id saves and restores its
+ * own checked state.
  */
 package com.brimelia.grossesse.android.common.buttons
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brimelia.grossesse.android.R
@@ -94,4 +98,35 @@
     fun setOnCheckedListener(newListener: ((PictureSelectorView) -> Unit)?) {
         listener = newListener
     }
+
+    // The child ids are the same in every tile, so the children must not save state themselves:
+    // they would overwrite each other in the shared container.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, binding.pictureRadio.isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setChecked(state.getBoolean(STATE_CHECKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHECKED = "checked"
+    }
 }
